Whenever the video's surface goes away and comes back, for example when the view is detached and reattached or the window is hidden and shown again, the video starts over from the beginning. The old player is released and a new one is created for the same Uri, and nothing carries the playback position across. Playback should continue from roughly where it stopped. A video that had already played to the end should start from the beginning again rather than finish at once. An error must not leave behind a meaningless position. Callers should not need any changes.

Today the listener treats every surface as a fresh start. When the surface becomes available, onSurfaceTextureAvailable creates a new MediaPlayer, publishes it in playerState, gives it the surface and the data source, sets the listeners and calls prepareAsync. When the surface is destroyed, onSurfaceTextureDestroyed releases whatever player playerState holds and clears the state. Nothing records how far playback had got before release, so the next player always begins at position zero.

This listener object is the natural place to keep that position. It is created once with the view and installed through setSurfaceTextureListener. It probably stays attached to the same TextureView while that view's surface is destroyed and recreated, so a field on it outlives each individual player. playerState is shared Compose state and holds only the player, which is gone by the time the next surface arrives. Storing the position there would mean changing what the surrounding code keeps in that state, which I want to avoid.

The position has to be read in onSurfaceTextureDestroyed just before release(), since afterwards the player can no longer be queried. It has to be applied on the new player once preparation finishes, because seeking before the prepared state is invalid. The prepared callback is VideoPreparedListener(view, 2), and it probably starts playback. I wrap it in an OnPreparedListener that first seeks to the remembered position and then calls the original listener. The original behaviour, probably including start, is kept, and the seek is already issued when playback begins. seekTo(int) lands on a nearby sync frame, so the resume point is approximate. That is enough here.

Reading the position safely needs some care. getCurrentPosition is only meaningful once the player has been prepared. If the surface is destroyed while a new player is still preparing, asking it would either throw or report zero. A zero would overwrite a good remembered position that the new player never got to use. So I keep a playerPrepared flag. It is cleared whenever a new player is created, set in the prepared wrapper and cleared again after release. The position is only saved while the flag is set. The existing try block around release() swallows any Throwable through AppUtilsKt.failureOf. If I put getCurrentPosition inside that same block, a failing query would skip release() and leak the player. The position query therefore gets its own try/catch in a small private helper, with the same failureOf handling, and release() always runs afterwards.

Errors are the second hazard. After an error the player is in its error state, and querying its position there is invalid. Depending on the platform, the query may throw or may trigger the error listener a second time and rewrite errorMessage. I wrap VideoErrorListener(0, errorMessage2, hasError) the same way as the prepared listener. The wrapper clears playerPrepared and then delegates, returning the delegate's result unchanged. A player that failed then contributes no position. The remembered value stays at whatever the failed session started from.

The end of the video needs its own rule. After completion, getCurrentPosition reports roughly the duration. Saving that would make the next player seek to the end and complete immediately. In the helper, I treat a negative position, or one at or past a positive getDuration(), as zero. I compare against the duration instead of wrapping MediaCompletionListener. That way, if the app restarts a completed player through playerState and the user watches part of it again, that newer position is still remembered. Streams can report a duration of -1, and the duration > 0 guard keeps their positions as they are.

I considered adding an overloaded constructor with an on/off switch. Starting over after a surface recreation is not behaviour any caller relies on, though. The single construction site passes the same six arguments and would simply get the new behaviour. So the constructor, the public fields and the static applyCenterCropTransform used by VideoSizeListener all stay exactly as they are.

The failure path in onSurfaceTextureAvailable is unchanged. When setup throws, the surface is released, errorMessage and hasError are set as before, and playerPrepared stays false because the prepared callback never runs. A later destroy then releases the player without touching the remembered position. Clearing playerPrepared right after creating the player, before playerState is published, also covers a destroy that happens before the old flag value could be misread.

All callbacks run on the main thread. The surface callbacks come from the view, and the player listeners come from the looper of the thread that created the player. So the two plain fields need no synchronisation.

Here is an example. A 60,000 ms video has been playing for 23,400 ms when the surface is destroyed. Today the next surface creates a player that starts at 0. With the new code, the helper stores 23,400, and the next player's prepared wrapper seeks there before handing over to VideoPreparedListener, so playback continues near 23.4 s. In a second case, the video has finished, so the position is 60,000 and the duration is 60,000. The helper stores 0, and the next player plays from the start, just as today. If the surface is destroyed again before that second player is prepared, playerPrepared is false and the stored value stays untouched.

The class header comment claims the destroyed surface only releases the player and clears the state. I extend it to describe the remembered position, and I add short comments at the new fields and wrappers explaining why each exists.

A test with a mocked MediaPlayer should pin down several things. A prepared player destroyed at position p with a larger duration leads to seekTo(p) on the next player's prepare, before the delegate runs. A position equal to the duration leads to no seek. A player destroyed before preparation, or after onError, leaves the earlier value in place. Finally, a getCurrentPosition that throws still results in release() being called and playerState being cleared.

@@ -2,7 +2,9 @@
  * Plays a video from a Uri onto a TextureView and keeps the MediaPlayer in shared Compose state.
  * When the surface appears, a player is created, stored in playerState and prepared
  * asynchronously, with listeners for size changes, preparation, completion and errors. When the
- * surface is destroyed, the player is released and the state is cleared. applyCenterCropTransform
+ * surface is destroyed, the playback position is remembered, the player is released and the state
+ * is cleared; the next player seeks back to that position once it is prepared, so recreating the
+ * surface continues the video instead of starting it over. applyCenterCropTransform
  * scales the view's content so that it covers the whole view without distortion, and whatever
  * extends past the view is cropped.
  */
@@ -25,6 +27,11 @@
     public final TextureView view;
     public final E0.MutableState hasError;
     public final E0.MutableState errorMessage;
+    // Position in milliseconds that the next player seeks to once prepared. It lives on this
+    // listener, so it survives the surface being destroyed and recreated.
+    private int resumePositionMs;
+    // Whether the current player has finished preparing; only then is its position worth keeping.
+    private boolean playerPrepared;
 
     public VideoTextureListener(android.content.Context context, android.net.Uri uri, E0.MutableState playerState, TextureView view, E0.MutableState hasError, E0.MutableState errorMessage) {
         this.context = context;
@@ -58,6 +65,24 @@
         view.setTransform(matrix);
     }
 
+    private void rememberPosition(MediaPlayer mediaPlayer) {
+        if (!playerPrepared) {
+            return;
+        }
+        // Kept apart from release() so that a failing position query never skips the release.
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A video that reached its end starts over next time instead of completing at once.
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                position = 0;
+            }
+            resumePositionMs = position;
+        } catch (Throwable th) {
+            AppUtilsKt.failureOf(th);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         E0.MutableState errorMessage2 = this.errorMessage;
@@ -65,6 +90,7 @@
         E0.MutableState hasError = this.hasError;
         f6.Intrinsics.e(texture, "texture");
         MediaPlayer player = new MediaPlayer();
+        playerPrepared = false;
         // The player is published before setup begins, so onSurfaceTextureDestroyed can release it
         // even when preparation never finishes or an exception follows.
         playerState.setValue(player);
@@ -74,9 +100,28 @@
             surface.release();
             player.setDataSource(context, videoUri, R5.x.a);
             player.setOnVideoSizeChangedListener(new VideoSizeListener(view));
-            player.setOnPreparedListener(new VideoPreparedListener(view, 2));
+            final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(view, 2);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    // Seek before the regular handling so playback continues where it stopped.
+                    if (resumePositionMs > 0) {
+                        mp.seekTo(resumePositionMs);
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
             player.setOnCompletionListener(new MediaCompletionListener(0, hasError));
-            player.setOnErrorListener(new VideoErrorListener(0, errorMessage2, hasError));
+            final MediaPlayer.OnErrorListener errorListener = new VideoErrorListener(0, errorMessage2, hasError);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Position queries are invalid after an error, so this player's position is not kept.
+                    playerPrepared = false;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             surface.release();
@@ -98,11 +143,13 @@
             // A failure during release becomes a failure value and is ignored, so the state below
             // is cleared in every case.
             if (mediaPlayer != null) {
+                rememberPosition(mediaPlayer);
                 mediaPlayer.release();
             }
         } catch (Throwable th) {
             AppUtilsKt.failureOf(th);
         }
+        playerPrepared = false;
         playerState2.setValue(null);
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
